The template messages home screen opens the template list and the parameter list, but whatever those screens report on return is thrown away. Whoever opened the home screen always gets the default cancelled result and cannot tell whether to refresh anything that depends on templates or parameters. When either list comes back with an OK result, the home screen should finish with an OK result too, saying which of the two lists it was. That must survive the activity being recreated. If neither list reports OK, the outcome stays as it is now.

The home screen registers two launchers for results, one meant for templates and one for parameters, and both callbacks have empty bodies apart from a comment saying the result is not used. The class comment says the same thing: the results of the opened screens are ignored. So the information arrives here and stops here. An opener that waits for this screen's result learns nothing about what happens one level further down.

There is a second half to the gap. The parameter button hands templateLauncher to openTemplateParamList, even though paramsLauncher exists and is registered right beside it. As long as both callbacks do nothing, that mix-up is harmless. Once the callbacks mean something, a result from the parameter list would land in the template callback and be counted as a template change. Passing paramsLauncher there is therefore part of this work, and it is the same kind of launcher, registered with the same contract, so the Router call keeps its shape.

I want the outcome to be this activity's own result: RESULT_OK with two boolean extras, one for templates and one for parameters. The tempting shortcut is to call setResult with the child's code and data directly in each callback. That goes wrong on the second visit. If the user saves a template and then opens the parameters and backs out, the later cancelled result overwrites the earlier OK, and the opener misses the change. Forwarding the child's Intent also ties the opener to whatever extras each list happens to use. Two flags that only ever go from false to true avoid both problems.

Take a concrete run. The template list returns RESULT_OK, then the parameter list returns RESULT_CANCELED, then the user leaves. Under the present code both callbacks do nothing, so the opener gets the platform default, RESULT_CANCELED with no data. Under the new code the first callback sets templatesChanged and publishes the result, and the second fails the comparison and touches nothing. The opener gets RESULT_OK with the templates extra true and the parameters extra false.

A second run is the one that must not change: both lists are opened and both return RESULT_CANCELED. Today that gives RESULT_CANCELED. With the new code neither callback gets past its check, setResult is never called from here, and the opener still sees RESULT_CANCELED. On the restore path publishResult also returns early when both flags are false, so a plain rotation does not turn an untouched visit into an OK.

Recreation needs care, because a result set with setResult is held by the activity instance. If the device rotates after a template is saved, the new instance starts with the default cancelled result, and fields alone are lost as well. I save both flags in onSaveInstanceState and, when there is saved state, read them back in onCreate and publish again. Reusing the extra names as state keys keeps the two in step and saves a second pair of constants.

The order inside onCreate matters a little. The flags are restored before the launchers are registered. If the activity is destroyed while a list is in front, the pending result is delivered to the newly registered callback once the activity is started, which is after the restore. The callback therefore builds on the old flags, and the restore cannot wipe out what it has just set. Publishing from the callback straight away also means that any ordinary way of closing the screen carries the result, with no special handling on exit.

Existing openers should not notice anything they do not ask for. Router builds a plain Intent for this class, and starting it needs nothing new: no extra is required on the way in. An opener that starts the screen without asking for a result never sees one. One that does ask now gets OK where it used to get cancelled, but only after a list has reported OK, and that difference is exactly what is wanted.

One thing still has to be checked outside this class: that the template and parameter screens finish with RESULT_OK when the user saves something, and that Router starts them through the launcher it is given. The launcher argument makes the second point probable. If a list never sets OK, its flag simply stays false and the behaviour is today's, so the failure is quiet rather than harmful.

A test should pin down four cases: OK from templates only, OK from parameters only, OK followed by cancelled, and cancelled from both. The parameters case is the one that catches the wrong launcher, since it must set only the parameters flag. Each of the OK cases is worth repeating with the activity recreated before it finishes, expecting the same code and the same two extras.

@@ -4,7 +4,8 @@
  * onCreate removes the title bar before the base setup and sets the layout. It then binds the
  * views and reads the App, menu, section and title from the intent extras. Last, it wires the
  * toolbar and buttons and registers the two result launchers. The opened screens receive the App
- * and a launcher, and their results are ignored.
+ * and a launcher. When one of them comes back with RESULT_OK, this screen finishes with RESULT_OK
+ * as well and tells its opener which of the two lists it was.
  */
 package com.evdenia.features.templatemsg.home;
 
@@ -35,7 +36,17 @@
 
 public class TBMHomeActivity extends BaseAdActivity {
 
+    /**
+     * Boolean extras of this screen's result, telling which list came back with RESULT_OK. The
+     * same names are used as keys in the saved instance state.
+     */
+    public static final String RESULT_KEY_TEMPLATES_CHANGED = "RESULT_KEY_TEMPLATES_CHANGED";
+    public static final String RESULT_KEY_PARAMS_CHANGED = "RESULT_KEY_PARAMS_CHANGED";
+
     private final String tag = "MsgTemplateHomeActivity";
+    // Once true, these stay true until the screen is closed, even if a later visit is cancelled.
+    private boolean templatesChanged = false;
+    private boolean paramsChanged = false;
     private App app = null;
     private Menu menu = null;
     private Section section = null;
@@ -81,18 +92,27 @@
         setupToolbar(toolbar);
         setupClickListeners();
 
+        // Restored before the launchers are registered, so a pending result adds to the old flags.
+        restoreChangeFlags(savedInstanceState);
+
         templateLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        // The result is not used.
+                        if (result.getResultCode() == RESULT_OK) {
+                            templatesChanged = true;
+                            publishResult();
+                        }
                     }
                 });
         paramsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        // The result is not used.
+                        if (result.getResultCode() == RESULT_OK) {
+                            paramsChanged = true;
+                            publishResult();
+                        }
                     }
                 });
     }
@@ -111,7 +131,7 @@
             public void onClick(View v) {
                 // The title here is fixed text, and the null argument is passed to the Router as
                 // is.
-                Router.getInstance().openTemplateParamList(TBMHomeActivity.this, app, "Template's Parameters", null, templateLauncher);
+                Router.getInstance().openTemplateParamList(TBMHomeActivity.this, app, "Template's Parameters", null, paramsLauncher);
             }
         });
     }
@@ -135,6 +155,34 @@
         // Only defers to the base class, since the launchers' own callbacks receive the results of
         // the screens they start.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void restoreChangeFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        templatesChanged = savedInstanceState.getBoolean(RESULT_KEY_TEMPLATES_CHANGED, false);
+        paramsChanged = savedInstanceState.getBoolean(RESULT_KEY_PARAMS_CHANGED, false);
+        // A recreated activity starts with the default result, so it has to be set again.
+        publishResult();
+    }
+
+    private void publishResult() {
+        // With nothing changed the default cancelled result is left alone.
+        if (!templatesChanged && !paramsChanged) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_TEMPLATES_CHANGED, templatesChanged);
+        data.putExtra(RESULT_KEY_PARAMS_CHANGED, paramsChanged);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_KEY_TEMPLATES_CHANGED, templatesChanged);
+        outState.putBoolean(RESULT_KEY_PARAMS_CHANGED, paramsChanged);
     }
 
     @Override
